The splash screen only works the first time this screen's view is built. Its "already left" state lives on the fragment, not on the view. If the view is torn down and rebuilt, for example when the screen comes back from the back stack, the new splash never slides away and hides the web page. Delayed work from the old view can also slide the new splash early or show the update warning while another screen is up. A burst of finished pages can schedule the slide twice. Each built view should get exactly one splash exit, and nothing should act on a view that is gone.

The fragment keeps the splash state in an instance field, `isFirst`, which starts out true and is only ever set to false. `onCreateView` builds a new `UI` and calls `init`, and `init` records the instance and sets up the WebView. `isFirst` is not touched on that path. The first `onPageFinished` of the fragment's life therefore turns it off for good. Any later view built by the same fragment object starts with `isFirst` already false.

That matters because a fragment object can outlive its view. When another screen replaces it and it is kept on the back stack, `onDestroyView` runs. Coming back runs `onCreateView` again and inflates a fresh layout, and its `layoutSplash` is visible and covering the WebView. The new WebView loads the start page, `onPageFinished` fires, and `isFirst` is false, so the slide is never started. The user is left looking at the splash over a loaded page, with no way past it.

The delayed work has a related problem. Both runnables posted to `G.handler` read the `ui` field when they run, not when they were posted. `ui` is reassigned in every `onCreateView`. An exit runnable posted by the old view can fire after the new view exists. It then slides the new splash early and sets `isFirst` to false, so the new view's own first page no longer counts. The version check has a similar gap. It guards with `isAdded()`, but a fragment whose view is destroyed while it sits on the back stack is still added. The check can then read the old WebView's user agent and show the update dialog over whatever screen is in front.

The third weakness is inside the first page itself. When the page finishes within 1500 ms, the slide is posted 1000 ms later, and `isFirst` only becomes false inside that runnable. For a full second, every further `onPageFinished`, such as from a redirect to another page, sees `isFirst` still true. Each one posts another slide and another version-check runnable. The field comment says it "stays true until the splash exit animation starts, so later page loads do not replay it", and that describes exactly the window in which replays happen.

Here is an example with the present lines. The first page finishes at 800 ms after setup and a redirect finishes at 1200 ms. The first call posts a slide for about 1800 ms and a check for about 2300 ms. The second call posts a slide for about 2200 ms and a check for about 2700 ms. The second slide animates a splash that is already invisible. It moves it out again and sets it invisible again, which is wasted work. The second check is only skipped if the first one happened to show the warning and store the flag.

The fix I want rests on one idea. Each view gets its own splash lifecycle, and every asynchronous callback knows which view it belongs to. In `setWebViewUrl` I capture the current `UI` into a final local, `pageUi`, next to the existing `time` local. Both are already used the same way by the anonymous classes there. `onPageFinished` returns at once when `ui` is no longer `pageUi`, and after that it works on `pageUi` directly. The two posted runnables check `ui == pageUi` again when they run. Work scheduled for a view that has since been destroyed or replaced then does nothing.

For that check to work, `onDestroyView` has to make the difference visible, so it sets `ui` to null once the countdown is cancelled. The order matters. The timer's `onTick` dereferences `ui.txtCount`, so it must be cancelled first, and it already is. Before letting go of the UI I also call `stopLoading` on its WebView, so the dead view stops producing page events at all. The guard covers any that are already queued. `webViewCanGoBack` and `goBack` already treat a null `ui` as "nothing to do", so they need no new logic. I only extend their comment to say that they also give up after the view is destroyed. In practice `getInstance` returns null at that point anyway, because `onDestroyView` clears `instance` when it still points here.

`isFirst` stays on the fragment rather than moving into `UI`. `UI` extends `UIHelper`, and its constructor hands it the view, which probably binds the public fields to views. I do not want to add a non-view member there and risk that binding. Instead, `init` sets `isFirst` back to true before `setupWebView`. Since `init` runs once per `onCreateView`, every rebuilt view starts with a splash that is allowed to leave once. Old runnables can no longer flip the flag, because they now bail out before touching anything.

In `onPageFinished` I clear `isFirst` as soon as the exit is decided, not when the slide starts. Both branches then see the same state, and a second page finishing during the 1000 ms wait falls through without scheduling a second slide or a second version check. The field comment changes to say that the flag stays true until the exit is scheduled for the current view, and that `init` resets it per view.

One more spot uses the field where it should not. `shouldOverrideUrlLoading` calls `ui.webView.loadUrl`. Once `ui` can become null after destruction, a script-driven navigation still in flight in the old WebView would throw there. It would also be wrong even before this change, because it could load the page into the new view's WebView instead of the one that asked. The callback already receives the asking WebView as `view`, so loading into `view` is both safe and correct. The keyword routing to `IntentManager` and the unconditional `return true` stay as they are.

I considered removing the pending callbacks from `G.handler` in `onDestroyView` instead of checking ownership. That would mean keeping the runnables in fields and relying on a removal method that this file does not call today. It would also not cover WebView events that are already queued. Comparing the captured `UI` with the current one covers runnables, page events and reloads the same way, and it uses nothing beyond what the file already uses.

Edge cases: the fragment object itself can be replaced by a new one, for example after a configuration change. Then the old object's `ui` is null after its `onDestroyView`, so its runnables do nothing, and the new object has its own `isFirst` starting at true. The version-check comment about the screen still being there now holds for the view as well as the fragment, because the check needs both `isAdded()` and `ui == pageUi`. The `time` measurement, the 1500 ms threshold, the 1000 ms and 1500 ms delays, the keyword list and the dialog texts are unchanged.

With the new lines, take the same burst of pages, finishing at 800 ms and 1200 ms. The first call clears `isFirst` and posts one slide for about 1800 ms and one check for about 2300 ms, and the second call only makes the WebView visible. Now take the back stack case: the screen is left, so the old view is destroyed, then brought back. The rebuilt view starts with `isFirst` true again, so its first finished page slides the fresh splash away. An old exit runnable that fires after the rebuild finds `ui` pointing at a different `UI` and leaves the new splash alone.

A test should pin three things. First, destroying and recreating the view, followed by a finished page, slides the splash. Second, two finished pages within the wait schedule a single exit and a single version check. Third, delayed work posted before `onDestroyView` neither animates the rebuilt view nor shows the dialog when the fragment is still added but its view is gone.

@@ -61,7 +61,9 @@
     private UI ui;
 
     /**
-     * Stays true until the splash exit animation starts, so later page loads do not replay it.
+     * Stays true until the splash exit is scheduled for the current view, so later page loads do
+     * not schedule it again. init sets it back to true for every view built, since a rebuilt view
+     * brings a new splash that has to leave again.
      */
     private boolean isFirst = true;
 
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Returns false before the view is built, so callers can fall back to their own back handling.
+     * Returns false before the view is built and after it is destroyed, so callers can fall back to
+     * their own back handling.
      */
     public boolean webViewCanGoBack() {
         return ui != null && ui.webView != null && ui.webView.canGoBack();
@@ -102,13 +105,19 @@
 
 
     /**
-     * Stops the countdown and lets go of the static instance with the view that they hold.
+     * Stops the countdown and the WebView, and lets go of the UI and the static instance with the
+     * view that they hold.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // init runs from onCreateView, so the timer exists whenever the view is being destroyed.
+        // It is cancelled before ui is cleared, since its ticks write to ui.txtCount.
         countDownTimer.cancel();
+        // Clearing ui marks the view as gone: page events and delayed work scheduled for it compare
+        // the UI they were made for with ui and do nothing once they differ.
+        if (ui != null && ui.webView != null) ui.webView.stopLoading();
+        ui = null;
         if (instance == this) instance = null;
     }
 
@@ -183,6 +192,10 @@
 
         // The setup time; onPageFinished measures from here to decide how long the splash stays.
         long time = System.currentTimeMillis();
+
+        // The UI this WebView belongs to. Callbacks check it against ui, so work from a destroyed
+        // or rebuilt view never touches the current one.
+        final UI pageUi = ui;
 
         ui.webView.setWebChromeClient(new WebChromeClient(){
             @Override
@@ -220,7 +233,9 @@
                         target.contains("instagram")) {
                     IntentManager.newInstance(activity).navigationIntent(request.getUrl().toString());
                 } else {
-                    ui.webView.loadUrl(request.getUrl().toString());
+                    // Loads into the WebView that asked, which stays valid even after ui has moved
+                    // on to a rebuilt view or been cleared.
+                    view.loadUrl(request.getUrl().toString());
                 }
                 // Always true, so the WebView never loads the request on its own; this method
                 // either hands the link off or loads it explicitly.
@@ -234,21 +249,28 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Pages finishing in a WebView whose view has been destroyed or rebuilt touch
+                // nothing.
+                if (ui != pageUi) return;
                 // Shown on every finished page; only the first one moves the splash.
-                ui.webView.setVisibility(View.VISIBLE);
+                pageUi.webView.setVisibility(View.VISIBLE);
                 if (isFirst) {
+                    // Cleared as soon as the exit is decided, so a page finishing during the wait
+                    // below does not schedule another slide and another version check.
+                    isFirst = false;
                     // Keeps the splash up for a while. A first page that finishes 2000 ms after
                     // setup slides it away at once, while one that finishes at 800 ms waits a
                     // further 1000 ms, so the splash leaves at about 1800 ms.
                     if ((System.currentTimeMillis() - time) >= 1500) {
-                        startXExitAnimation(0, ui.layoutSplash, null, false);
-                        isFirst = false;
+                        startXExitAnimation(0, pageUi.layoutSplash, null, false);
                     } else {
                         G.handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                startXExitAnimation(0, ui.layoutSplash, null, false);
-                                isFirst = false;
+                                // Skipped when the view it was scheduled for is gone, so it never
+                                // slides away the splash of a rebuilt view.
+                                if (ui == pageUi)
+                                    startXExitAnimation(0, pageUi.layoutSplash, null, false);
                             }
                         }, 1000);
                     }
@@ -257,8 +279,9 @@
                         @Override
                         public void run() {
                             // Checks the WebView version only when the warning has not been shown
-                            // on an earlier launch, and while the screen is still there to show it.
-                            if (isAdded() && !AppPreferences.get(PreferencesKey.SHOW_WARNING, false))
+                            // on an earlier launch, and while the screen and the view it was
+                            // scheduled for are still there to show it.
+                            if (ui == pageUi && isAdded() && !AppPreferences.get(PreferencesKey.SHOW_WARNING, false))
                                 checkWebViewVersion();
                         }
                     }, 1500);
@@ -324,6 +347,8 @@
         // The instance is recorded before the WebView starts loading, so callers can reach it as
         // soon as the view is built.
         instance=this;
+        // Every view built brings its own splash, which has to leave on its own first page.
+        isFirst=true;
         setupWebView();
     }
 
